The data module can only ever build one database: the on-disk "zennedex-db" file, with the destructive-migration fallback always on. Nothing lets a caller use another file name, keep the data in memory only (for instrumentation tests or throwaway sessions), or supply real schema migrations and turn off the fallback so that a version bump does not silently wipe stored contacts, messages and registration rows. The module should accept these database settings. The plain no-argument module must keep behaving exactly as it does today, so the existing component wiring is untouched.

Today provideDatabase hard-codes everything about the database. It calls Room.databaseBuilder with AppDatabase.class and the literal "zennedex-db", chains fallbackToDestructiveMigration() and builds. The module has no fields and no constructor beyond the implicit one, so every instance makes the same database. The component creates the module with new DataModule(), and that call must keep working and keep giving the same database.

There are two separate gaps. The first is configuration: a test that wants a clean store has no way to get one except by touching the real file, because the name is fixed and there is no in-memory path. The second is about data safety. The destructive fallback is the only migration strategy on offer. The comment inside provideDatabase already says that a schema version change with no matching Migration makes Room drop and recreate the tables. Since no Migration can be registered at all, every version change drops the rows. A maintainer who writes a migration has nowhere to put it.

The file also imports androidx.room.RoomDatabase without using it. That hints that a builder variable of type RoomDatabase.Builder was meant to be held and configured in steps, not chained in one line. I will use that type for the builder so the two construction paths, on disk and in memory, can share the rest of the setup.

I want the settings to live on the module instance. Extra parameters on provideDatabase would be the wrong place, because the factory classes call each method with exactly the arguments that method declares today. Changing the signature would break the factory for provideDatabase. A constructor does not touch any provider signature. The module gains four final fields: databaseName, inMemory, destructiveFallback and migrations. They are set once and never change, so one instance can still serve every factory. The class Javadoc says every method "reads no fields". That becomes false, so I will rewrite it to say the only fields are these fixed database settings.

The public surface has three parts. The no-argument constructor stays public and delegates with "zennedex-db", not in memory, fallback on and an empty migration array, which is exactly today's behaviour. A second public constructor takes a file name, a destructiveFallback flag and Migration varargs. A static inMemory(Migration...) method returns a module whose database is built with Room.inMemoryDatabaseBuilder. All three delegate to one private four-argument constructor. Its boolean third parameter keeps it from colliding with the varargs overload, since a call like this(DEFAULT_DATABASE_NAME, false, true, new Migration[0]) cannot match (String, boolean, Migration...).

I considered a boolean inMemory parameter on the public constructor. For an in-memory database the name would then be meaningless but still required, and the fallback flag would also mean nothing. A separate named factory states the intent better. In-memory modules have databaseName null, inMemory true and destructiveFallback false. There are no stored rows to keep or drop, so the fallback has nothing to do.

provideDatabase then works in order. It picks the builder from inMemory. It calls addMigrations only when the array is non-empty. It calls fallbackToDestructiveMigration only when the flag is set. Then it builds. Room tries registered migrations first and only falls back when it finds no path, so a module built with both migrations and the fallback gets the safe behaviour where a path exists. The Room builder methods mutate the builder and return it, so calling them without reassigning the variable is correct.

Validation stays small and local to the new inputs. A null or empty file name throws IllegalArgumentException from a static requireDatabaseName helper, which is called inside the this(...) call because a delegating constructor cannot run statements first. The varargs array is cloned so a caller who later changes their array cannot alter the module. A null array counts as "no migrations". A null element is rejected with IllegalArgumentException at construction, so it does not surface later as an error inside Room's builder. Read-only accessors expose the settings: getDatabaseName (null when in memory), isInMemory, isDestructiveFallbackEnabled, and getMigrations, which returns a copy. These let a test check which configuration a component was given.

One edge case needs a clear comment. The existing comment in provideDatabase says each call builds a new AppDatabase object "for the same file". For an in-memory module that stops being true: each call starts a separate, empty database. Stores such as ContactsDb and MessagesDb that are handed different AppDatabase instances then see different data, not just different objects over one file. I will reword that comment and the provideDatabase Javadoc. The Javadoc currently names "zennedex-db" and the fallback as fixed, and it must now say they come from the constructor.

The in-memory setting only covers the AppDatabase. OnBoardingStateDb and UserAvailabilityDb are built from the Context alone, and their comments already say they take no AppDatabase. Someone choosing inMemory() for a clean test run would probably expect onboarding and availability state to be isolated too, and they are not. I will extend those two comments so they say the module's database settings do not reach these stores. The file header also describes the roots as "a Room AppDatabase" with no hint that it can be configured, so it gets a sentence about the new settings. The new import is androidx.room.migration.Migration, from the Room library the file already uses.

Here is an example. With new DataModule() and any Context, provideDatabase today returns an on-disk database named "zennedex-db" with the destructive fallback. After the change it returns the same thing: the name comes from DEFAULT_DATABASE_NAME, the migration array is empty so addMigrations is skipped, and the flag is true so the fallback is set. With new DataModule("zennedex-db", false, migration1To2), today there is no such constructor. After the change the same file opens with migration1To2 registered and no fallback. A bump from version 1 to 2 runs the migration. A bump the migration does not cover makes the open fail instead of dropping the tables.

A second example: DataModule.inMemory() followed by two provideDatabase calls gives two independent empty in-memory databases. getDatabaseName() returns null, and isDestructiveFallbackEnabled() returns false. new DataModule("", true) throws IllegalArgumentException with "databaseName must not be null or empty".

Tests should pin down several things. The no-argument module reports "zennedex-db", not in memory, fallback on and no migrations. The public constructor rejects null and empty names and null migration elements. getMigrations returns a copy, so changing it or the caller's original array does not affect the module. inMemory() reports a null name and the fallback off. An instrumentation test can check that a database from an in-memory module leaves no "zennedex-db" file behind. The provider signatures and return types are unchanged, so the factory that proxies providesPhoneCallApi with a module instance and a ZennedexApi, and the one that creates the ContactsDb factory from a module, compile and behave as before.

@@ -6,7 +6,10 @@
  * which is the ZennedexApi passed in under another type. No method keeps a reference to what it
  * builds, so repositories share a database, curator or billing source only when the caller passes
  * the same object into each method. Factory classes such as DataModule_ProvideDatabaseFactory call
- * these methods one at a time and reject a null result.
+ * these methods one at a time and reject a null result. Which database file is opened, whether it
+ * lives only in memory, which schema migrations are registered and whether the destructive
+ * fallback is on are fixed per module instance by its constructor; the no-argument module keeps
+ * the on-disk "zennedex-db" file with the destructive fallback.
  */
 package io.zennedex.client.di;
 
@@ -14,6 +17,7 @@
 
 import androidx.room.Room;
 import androidx.room.RoomDatabase;
+import androidx.room.migration.Migration;
 
 import io.zennedex.client.data.BranchIO;
 import io.zennedex.client.data.BranchIOImpl;
@@ -78,23 +82,107 @@
 import io.zennedex.client.domain.repository.UserRepository;
 
 /**
- * Every method is final and reads no fields, so one module instance can serve every factory.
- * Calling a method twice builds a second, independent object, except for the methods that only
- * return their argument.
+ * Every method is final, and the only fields are the database settings fixed by the constructor,
+ * so one module instance can serve every factory. Calling a method twice builds a second,
+ * independent object, except for the methods that only return their argument.
+ *
+ * The no-argument constructor keeps the on-disk database named "zennedex-db" with the
+ * destructive-migration fallback. The other constructor picks a different file name, supplies
+ * explicit schema migrations and decides whether the destructive fallback stays on, and
+ * {@link #inMemory(Migration...)} makes a module whose database lives only in memory.
  */
 public final class DataModule {
 
-    /**
-     * The name "zennedex-db" and the destructive-migration fallback are set before build() makes the
-     * result. The factory turns a null result into a NullPointerException.
+    private static final String DEFAULT_DATABASE_NAME = "zennedex-db";
+
+    private final String databaseName;
+    private final boolean inMemory;
+    private final boolean destructiveFallback;
+    private final Migration[] migrations;
+
+    /**
+     * The on-disk "zennedex-db" database with no explicit migrations and the destructive
+     * fallback on.
+     */
+    public DataModule() {
+        this(DEFAULT_DATABASE_NAME, false, true, new Migration[0]);
+    }
+
+    /**
+     * An on-disk database under the given file name. The migrations are registered with Room in
+     * the order given; with destructiveFallback false, a version change that they do not cover
+     * makes opening the database fail instead of dropping its tables.
+     *
+     * @throws IllegalArgumentException if the name is null or empty, or a migration is null
+     */
+    public DataModule(String databaseName, boolean destructiveFallback, Migration... migrations) {
+        this(requireDatabaseName(databaseName), false, destructiveFallback, copyMigrations(migrations));
+    }
+
+    private DataModule(String databaseName,
+                       boolean inMemory,
+                       boolean destructiveFallback,
+                       Migration[] migrations) {
+        this.databaseName = databaseName;
+        this.inMemory = inMemory;
+        this.destructiveFallback = destructiveFallback;
+        this.migrations = migrations;
+    }
+
+    /**
+     * A module whose provideDatabase builds a database held only in memory. Nothing survives the
+     * process, and each provideDatabase call starts a separate, empty database. The destructive
+     * fallback is off, since there are no stored rows to keep or drop.
+     *
+     * @throws IllegalArgumentException if a migration is null
+     */
+    public static DataModule inMemory(Migration... migrations) {
+        return new DataModule(null, true, false, copyMigrations(migrations));
+    }
+
+    private static String requireDatabaseName(String databaseName) {
+        if (databaseName == null || databaseName.isEmpty()) {
+            throw new IllegalArgumentException("databaseName must not be null or empty");
+        }
+        return databaseName;
+    }
+
+    private static Migration[] copyMigrations(Migration[] migrations) {
+        if (migrations == null) {
+            return new Migration[0];
+        }
+        Migration[] copy = migrations.clone();
+        for (Migration migration : copy) {
+            if (migration == null) {
+                throw new IllegalArgumentException("migrations must not contain null");
+            }
+        }
+        return copy;
+    }
+
+    /**
+     * The file name or in-memory choice, the migrations and the destructive-migration fallback
+     * come from the constructor and are set before build() makes the result; the no-argument
+     * module uses "zennedex-db" with the fallback and no migrations. The factory turns a null
+     * result into a NullPointerException.
      */
     public final AppDatabase provideDatabase(Context context) {
-        // With the destructive fallback, a schema version change that has no matching Migration
-        // makes Room drop and recreate the tables, so stored rows are lost instead of the open
-        // failing. Each call builds a new AppDatabase object for the same file. ContactsDb,
-        // MessagesDb, PhoneCallDb and RegistrationDb use one database object only if the same
-        // instance is passed to each.
-        return Room.databaseBuilder(context, AppDatabase.class, "zennedex-db").fallbackToDestructiveMigration().build();
+        // Registered migrations are tried first. With the destructive fallback, a schema version
+        // change that no Migration covers makes Room drop and recreate the tables, so stored rows
+        // are lost; without it, the open fails instead. On disk, each call builds a new
+        // AppDatabase object for the same file; in memory, each call starts a separate, empty
+        // database. ContactsDb, MessagesDb, PhoneCallDb and RegistrationDb use one database
+        // object only if the same instance is passed to each.
+        RoomDatabase.Builder<AppDatabase> builder = inMemory
+                ? Room.inMemoryDatabaseBuilder(context, AppDatabase.class)
+                : Room.databaseBuilder(context, AppDatabase.class, databaseName);
+        if (migrations.length > 0) {
+            builder.addMigrations(migrations);
+        }
+        if (destructiveFallback) {
+            builder.fallbackToDestructiveMigration();
+        }
+        return builder.build();
     }
 
     public final PreferencesManager providePreferences(Context context) {
@@ -215,7 +303,8 @@
     }
 
     public final OnBoardingStateDb providesOnBoardingStateDb(Context context) {
-        // Built from the Context alone; it takes no AppDatabase.
+        // Built from the Context alone; it takes no AppDatabase, so this module's database
+        // settings, an in-memory database included, do not reach it.
         return new OnBoardingStateDb(context);
     }
 
@@ -309,7 +398,8 @@
     }
 
     public final UserAvailabilityDb providesUserAvailabilityDb(Context context) {
-        // Like OnBoardingStateDb, built from the Context alone, without the AppDatabase.
+        // Like OnBoardingStateDb, built from the Context alone, without the AppDatabase, so the
+        // database settings of this module do not apply to it either.
         return new UserAvailabilityDb(context);
     }
 
@@ -321,4 +411,27 @@
         // providesUserAvailabilityDb or whatever the caller passes instead.
         return new UserAvailabilityRepositoryImpl(userAvailabilityApi, db);
     }
+
+    /**
+     * The database file name, or null when the database lives only in memory.
+     */
+    public final String getDatabaseName() {
+        return databaseName;
+    }
+
+    public final boolean isInMemory() {
+        return inMemory;
+    }
+
+    public final boolean isDestructiveFallbackEnabled() {
+        return destructiveFallback;
+    }
+
+    /**
+     * A copy of the registered migrations, in registration order; changing it does not affect
+     * this module.
+     */
+    public final Migration[] getMigrations() {
+        return migrations.clone();
+    }
 }
